TransferDataRequest and its per-node request, DataPacketTransferNodeRequest, each keep their own copy of the same logic: reading and writing the transfer id, source id and packets, and reporting the release of the last reference. The copies match only because someone keeps them in step by hand, and a mismatch between a reader and its writer would corrupt a transfer between nodes. Define the layout and the release handling once, for both requests. The order of the fields on the wire, the public methods and constructors, the validation errors, the toString output and the trace texts must stay as they are.

The two requests here carry the same three things beyond their base fields: an optional transfer id, a source id and a RefCountedPackets. Each declares its own fields for them, reads them in its own StreamInput constructor, writes them in its own writeTo, and logs in its own decRef. That makes two readers and two writers for a single layout, and the only thing holding them together is comments saying that the order must match.

The order does match today: optional string, string, then packets, in all four places. So I am not repairing wrong output. The weakness is that a change to the payload has to be made four times, and the compiler cannot notice a missed one. If a field went into one writeTo and not into the matching constructor, the reader would take the wrong bytes for the source id, or hand BucketedDataPacket a stream positioned in the wrong spot. That fails far away from its cause, while packet memory is being allocated.

The copies have already drifted slightly in a harmless way. TransferDataRequest logs its "Received a" trace after the transfer id and before the source id, whereas DataPacketTransferNodeRequest logs it after both. Nothing depends on this as far as I can tell, but it shows how easily two hand-kept copies separate.

My plan is a private nested class, TransferPayload, that owns the three values. One constructor reads them from a StreamInput, writeTo writes them, and decRef forwards to the packets and logs the final release. Each request keeps a single final payload field. The reader and the writer then sit next to each other in one class, which is where a mismatch is easiest to spot.

I consider a common superclass for the two requests, but they already extend different bases, DataNodesRequest and DataNodesRequest.DataNodeRequest, so that is not open to me. Static helper methods for reading and writing are another option. Writing would be easy, but reading has to return three values at once, so I would need a holder anyway. Having the per-node request wrap the whole parent request would drag along the node ids and base fields it has no use for.

The payload cannot be fully immutable. The node-id constructor of TransferDataRequest starts with nothing set, and setTransferId, withSourceId and withDataPacket fill it in afterwards; the upload code relies on this, creating the request first and then attaching packets and a transfer id. So the payload's values are assignable, and only the request name is final. The per-node request exposes no setters, so its values are in practice fixed once its constructor returns, although the compiler no longer enforces that through final fields. I accept that cost because the class is private.

Sharing needs care. The transport action passes the parent's getDataPacket result into the per-node constructor, so every node request counts on the same RefCountedPackets object. I keep that by giving each node request its own payload that points at the packet object it is handed. Sharing the parent's payload itself would be wrong: a later setTransferId on the parent would then show through in node requests already built, whereas today each one holds its own transfer id.

The job id stays out of the payload. It belongs to the base classes, and on the sending side it may be set after construction, so a stored copy could go stale. The reading constructor takes it as an argument, which also preserves the essential ordering: super(in) runs first, and getJobId() then supplies the id that selects the job manager for the allocation. decRef takes it as an argument too. The id is therefore fetched on every decRef call and not just on the last one, which is probably no more than a getter call.

Take a request with job id "j1", transfer id "t7" and source id "s1". Under the present lines, TransferDataRequest.writeTo emits the base fields, then "t7" as an optional string, "s1" as a string, and then the packets; the per-node writeTo does the same through separate statements. Under the new lines both call super.writeTo(out) and then payload.writeTo(out), which makes the same three calls in the same order. With a null transfer id, the optional write still records an absent value and "s1" follows. A node running the old code can therefore read what a node running the new code sends, and the reverse.

Now release, for a per-node request whose packets have two references outstanding. Under the present lines the first decRef returns false and logs nothing, and the second returns true and traces "[j1] Releasing DataPacketTransferNodeRequest with ID t7". Under the new lines the payload makes the same single dataPacket.decRef() call, returns the same values, and builds the same text from the request name it was given. The name has to be a parameter, because otherwise the two kinds of request would become indistinguishable in a trace.

For the receive trace I have to settle on one position, and I put it right after the transfer id is read. TransferDataRequest keeps its current behaviour exactly. The per-node request logs one string read earlier, so a stream that breaks at the source id now leaves a trace where it previously left none. That seems the better way round, since the line exists to show that something arrived.

A request that is not fully populated must behave as before. validate still tests the source id and the data packet separately and adds "Source id is missing" and "Data packet is missing", so a request lacking both gets both errors on top of whatever the base reports. Calling the ref-count methods, toString or writeTo before packets are attached still dereferences null, just through the payload; I am not changing that contract, and the comment on the field keeps saying so.

hasReferences, tryIncRef and incRef remain one-line forwards in each request, reaching the packets through the payload. They hold no ordering or text that could drift, so wrapping them once more inside TransferPayload would only add a layer. The comments that tell each writeTo to match its constructor have to change as well, since that rule now belongs to the payload, and the overview at the top should say where the layout is defined.

Tests should pin the wire compatibility first: write a TransferDataRequest and read it back, with the transfer id both set and null, and do the same for DataPacketTransferNodeRequest, comparing ids and packets. Another test should build a node request from a parent's packets, change the parent's transfer id, and check that the node request keeps its own. A last one should take an extra reference through one request, release through both, and check that only the final decRef returns true.

@@ -2,9 +2,10 @@
  * Carries a ref-counted bucket of data packets, tagged with a source id and an optional transfer
  * id, to a set of target nodes. TransferDataRequest is the request for all the target nodes.
  * DataPacketTransferNodeRequest is the per-node request that the transport action builds from it.
- * Both serialize the same fields in the same order: the base fields, the optional transferId,
- * sourceId, then the packets. Both expose incRef, tryIncRef and decRef, which forward to the
- * shared RefCountedPackets, so releasing the last reference closes the packets.
+ * Both serialize their base fields and then a TransferPayload, which alone defines the layout of
+ * the rest: the optional transferId, sourceId, then the packets. Both expose incRef, tryIncRef and
+ * decRef, which reach the shared RefCountedPackets through the payload, so releasing the last
+ * reference closes the packets.
  */
 package io.siren.federate.core.action.packet;
 
@@ -26,13 +27,12 @@
 public class TransferDataRequest extends DataNodesRequest<TransferDataRequest> implements JobIdBuilder<TransferDataRequest> {
     private static final Logger logger = LogManager.getLogger(TransferDataRequest.class);
 
-    private String transferId;
-    private String sourceId;
-    /**
-     * This is null on the node-id constructor until withDataPacket is called; the ref-count
-     * methods, toString and writeTo all dereference it.
-     */
-    private RefCountedPackets dataPacket;
+    /**
+     * Its data packet is null on the node-id constructor until withDataPacket is called; the
+     * ref-count methods, toString and writeTo all dereference it.
+     */
+    private final TransferPayload payload;
+
     /**
      * super(in) must run first, because the job id it reads selects the job's memory manager that
      * the incoming packets are allocated from.
@@ -40,11 +40,7 @@
     public TransferDataRequest(@Nullable BufferAllocatorService bufferAllocatorService,
                                StreamInput in) throws IOException {
         super(in);
-        transferId = in.readOptionalString();
-        logger.trace("[{}] Received a TransferDataRequest with ID {}", getJobId(), transferId);
-        sourceId = in.readString();
-        BucketedDataPacket packets = new BucketedDataPacket(bufferAllocatorService.getJobManager(getJobId()), in);
-        dataPacket = new RefCountedPackets(packets);
+        payload = new TransferPayload("TransferDataRequest", bufferAllocatorService, getJobId(), in);
     }
 
     /**
@@ -53,18 +49,19 @@
      */
     public TransferDataRequest(String... nodesIds) {
         super(nodesIds);
+        payload = new TransferPayload("TransferDataRequest");
     }
 
     public boolean hasReferences() {
-        return dataPacket.hasReferences();
+        return payload.dataPacket.hasReferences();
     }
 
     public boolean tryIncRef() {
-        return dataPacket.tryIncRef();
+        return payload.dataPacket.tryIncRef();
     }
 
     public void incRef() {
-        dataPacket.incRef();
+        payload.dataPacket.incRef();
     }
 
     /**
@@ -72,16 +69,11 @@
      * get closed.
      */
     public boolean decRef() {
-        if (dataPacket.decRef()) {
-            logger.trace("[{}] Releasing TransferDataRequest with ID {}", getJobId(), transferId);
-            return true;
-        }
-
-        return false;
+        return payload.decRef(getJobId());
     }
 
     public void setTransferId(String transferId) {
-        this.transferId = transferId;
+        payload.transferId = transferId;
     }
 
     /**
@@ -89,41 +81,41 @@
      * getPackets, whose assertion expects a live reference.
      */
     public String toString() {
-        if (transferId == null) {
+        if (payload.transferId == null) {
             return String.format("[%s][%s][%s] %s",
                     getJobId(),
                     getSourceId(),
                     getDataId(),
-                    dataPacket.getPackets());
+                    payload.dataPacket.getPackets());
         } else {
             return String.format("[%s][%s][%s][%s] %s",
                     getJobId(),
                     getSourceId(),
                     getDataId(),
-                    transferId,
-                    dataPacket.getPackets());
+                    payload.transferId,
+                    payload.dataPacket.getPackets());
         }
     }
 
     public TransferDataRequest withSourceId(String sourceId) {
-        this.sourceId = sourceId;
+        payload.sourceId = sourceId;
         return this;
     }
     public String getTransferId() {
-        return transferId;
+        return payload.transferId;
     }
 
     public String getSourceId() {
-        return sourceId;
+        return payload.sourceId;
     }
 
     public TransferDataRequest withDataPacket(RefCountedPackets dataPacket) {
-        this.dataPacket = dataPacket;
+        payload.dataPacket = dataPacket;
         return this;
     }
 
     public RefCountedPackets getDataPacket() {
-        return dataPacket;
+        return payload.dataPacket;
     }
 
     /**
@@ -133,25 +125,22 @@
     @Override
     public ActionRequestValidationException validate() {
         ActionRequestValidationException validationException = super.validate();
-        if (sourceId == null) {
+        if (payload.sourceId == null) {
             validationException = ValidateActions.addValidationError("Source id is missing", validationException);
         }
-        if (dataPacket == null) {
+        if (payload.dataPacket == null) {
             validationException = ValidateActions.addValidationError("Data packet is missing", validationException);
         }
         return validationException;
     }
 
     /**
-     * The write order must match the StreamInput constructor: transferId, then sourceId, then the
-     * packets.
+     * The base fields go first and the payload second, as the StreamInput constructor reads them.
      */
     @Override
     public void writeTo(StreamOutput out) throws IOException {
         super.writeTo(out);
-        out.writeOptionalString(transferId);
-        out.writeString(sourceId);
-        dataPacket.getPackets().writeTo(out);
+        payload.writeTo(out);
     }
 
     /**
@@ -161,9 +150,7 @@
      */
     public static class DataPacketTransferNodeRequest extends DataNodesRequest.DataNodeRequest {
 
-        private final String sourceId;
-        private final String transferId;
-        private final RefCountedPackets dataPacket;
+        private final TransferPayload payload;
 
         /**
          * This reads in the same order as writeTo below, and it allocates the packets from the job
@@ -172,31 +159,28 @@
         public DataPacketTransferNodeRequest(@Nullable BufferAllocatorService bufferAllocatorService,
                                              StreamInput in) throws IOException {
             super(in);
-            transferId = in.readOptionalString();
-            sourceId = in.readString();
-            logger.trace("[{}] Received a DataPacketTransferNodeRequest with ID {}", getJobId(), transferId);
-            BucketedDataPacket packets = new BucketedDataPacket(bufferAllocatorService.getJobManager(getJobId()), in);
-            dataPacket = new RefCountedPackets(packets);
+            payload = new TransferPayload("DataPacketTransferNodeRequest", bufferAllocatorService, getJobId(), in);
         }
 
         public DataPacketTransferNodeRequest(String transferId, String jobId, DataId dataId,
                                              String sourceId, RefCountedPackets dataPacket) {
             super(jobId, dataId);
-            this.transferId = transferId;
-            this.sourceId = sourceId;
-            this.dataPacket = dataPacket;
+            payload = new TransferPayload("DataPacketTransferNodeRequest");
+            payload.transferId = transferId;
+            payload.sourceId = sourceId;
+            payload.dataPacket = dataPacket;
         }
 
         public String getTransferId() {
-            return transferId;
+            return payload.transferId;
         }
 
         public BucketedDataPacket getPackets() {
-            return dataPacket.getPackets();
+            return payload.dataPacket.getPackets();
         }
 
         public String getSourceId() {
-            return sourceId;
+            return payload.sourceId;
         }
 
         public String getDescription() {
@@ -206,26 +190,64 @@
         @Override
         public void writeTo(StreamOutput out) throws IOException {
             super.writeTo(out);
+            payload.writeTo(out);
+        }
+
+        public boolean hasReferences() {
+            return payload.dataPacket.hasReferences();
+        }
+
+        public boolean tryIncRef() {
+            return payload.dataPacket.tryIncRef();
+        }
+
+        public void incRef() {
+            payload.dataPacket.incRef();
+        }
+
+        public boolean decRef() {
+            return payload.decRef(getJobId());
+        }
+    }
+
+    /**
+     * This is what both requests carry beyond their base fields. It is the only place that defines
+     * the wire order of these fields and the handling of the last released reference. The request
+     * name is used in the trace messages.
+     */
+    private static class TransferPayload {
+
+        private final String requestName;
+        private String transferId;
+        private String sourceId;
+        private RefCountedPackets dataPacket;
+
+        private TransferPayload(String requestName) {
+            this.requestName = requestName;
+        }
+
+        /**
+         * The read order must match writeTo below: transferId, then sourceId, then the packets.
+         */
+        private TransferPayload(String requestName, @Nullable BufferAllocatorService bufferAllocatorService,
+                                String jobId, StreamInput in) throws IOException {
+            this(requestName);
+            transferId = in.readOptionalString();
+            logger.trace("[{}] Received a {} with ID {}", jobId, requestName, transferId);
+            sourceId = in.readString();
+            BucketedDataPacket packets = new BucketedDataPacket(bufferAllocatorService.getJobManager(jobId), in);
+            dataPacket = new RefCountedPackets(packets);
+        }
+
+        private void writeTo(StreamOutput out) throws IOException {
             out.writeOptionalString(transferId);
             out.writeString(sourceId);
             dataPacket.getPackets().writeTo(out);
         }
 
-        public boolean hasReferences() {
-            return dataPacket.hasReferences();
-        }
-
-        public boolean tryIncRef() {
-            return dataPacket.tryIncRef();
-        }
-
-        public void incRef() {
-            dataPacket.incRef();
-        }
-
-        public boolean decRef() {
+        private boolean decRef(String jobId) {
             if (dataPacket.decRef()) {
-                logger.trace("[{}] Releasing DataPacketTransferNodeRequest with ID {}", getJobId(), transferId);
+                logger.trace("[{}] Releasing {} with ID {}", jobId, requestName, transferId);
                 return true;
             }
 
